The area filter screen is meant to keep at most one entry checked, but it decides which entries to leave alone by comparing city ids. Any entries with the same city id, or with none (which is likely for province rows), are treated as one entry and never unchecked. Tapping one of them leaves the previous one checked too. The shared area data can also arrive already carrying checked flags from an earlier visit. Entries should be told apart as distinct items, and only one should ever be checked, from the first tap onward.

The item-click handler tries to make the screen behave like a single-choice list. It walks `provinces` and unchecks every checked entry whose `getCityId()` differs from the tapped entry's. It then flips the tapped entry's checked flag and calls `notifyDataSetChanged()` twice. The comment above the loop gives the intent: skip the tapped entry so the toggle afterwards is not always forced back on.

The weak point is how the tapped entry is recognised. `TextUtils.equals` treats two equal strings as a match, and it also treats two nulls as a match. Every entry whose city id equals the tapped one is therefore skipped by the clearing step, as well as the tapped entry itself. The list handed to the adapter comes from `Area.getProvice()`, so its entries are provinces. A province probably has no city id of its own, or shares one with another row. In that case the "uncheck the others" step does nothing at all for those entries.

Here is a concrete case. Two provinces, A and B, both return null from `getCityId()`, and A is checked. The user taps B. In the loop, A is checked, but `TextUtils.equals(null, null)` is true, so the condition `!true` is false and A stays checked. B then flips from unchecked to checked, and both are checked. If the user taps B again, B flips back to unchecked while A is still checked. The "at most one" promise in the file's own comments breaks as soon as ids collide or are missing.

The fix that fits this code is to compare entries by identity instead of by city id. The adapter holds the very same `Area` objects that `provinces` refers to; the comment in `showArea` already relies on that. So `provinceObject != tapped` picks out exactly the tapped row and nothing else, whatever its city id. I considered comparing by a different id, such as a province id. That would only move the same collision problem to another field, and it would call accessors this screen does not use today. Identity is the one property that is guaranteed to be unique per row here.

I also want the screen to remember which entry is currently checked, in a field next to `provinces`. With it, the previously checked entry can be cleared directly, even if it is somehow not part of `provinces`, for example a row object the adapter produced on its own. The loop over `provinces` stays as a safety net that clears any other stray flag, again by identity. Keeping both is cheap, because the list is short and this runs once per tap.

The toggle semantics must stay as they are. Tapping an unchecked entry checks it, and tapping the checked entry unchecks it. I keep this by reading the tapped entry's current flag first, computing the new value as its negation, clearing the others, and then applying the new value. The remembered entry becomes the tapped one when it is now checked, and null otherwise. The tapped entry's own result does not depend on the clearing step, because the clearing step never touches it.

The second gap sits in how the data arrives. `showArea` reads the provinces back from `Area`'s own storage, filled by `Area.parseJsonToList`. That storage is probably shared across the app and may outlive this fragment. If it already holds checked flags, from an earlier visit to this screen or from another screen, the list can show several checked entries before the user taps anything. The remembered field would also be null while an entry is visibly checked. I want `showArea` to settle this when the data lands.

For that load-time step, I choose to keep the first entry that is already checked and uncheck the rest, rather than clearing everything. Clearing everything would silently throw away a selection that may well be meaningful, and that would be a visible behaviour change the task does not ask for. Keeping the first one restores the invariant with the smallest effect, and it tells the remembered field where the current selection is. Together with the existing comment on `addDatas`, this means the adapter receives a list that already satisfies the rule.

Because this normalisation happens before `addDatas`, no extra notify is needed there; the adapter draws the list as it receives it. In the click handler, the two `notifyDataSetChanged()` calls collapse into one after all flags are settled. The first call only redrew an intermediate state that the second call immediately replaced, so a single call after the toggle shows the same final picture.

`Area.getProvice()` might return null if parsing produced nothing. Today that null goes straight into `addDatas`, and I leave that call as it is. The normalisation loop, though, must not iterate over null, so it is skipped in that case. In the same way, the clearing helper returns early when `provinces` is still null. That can only happen if a tap somehow arrives before data loads, since the adapter is empty until then, but the helper should not depend on that.

Running the earlier example under the new logic: A is checked and remembered. The user taps B. B's current flag is false, so the new value is true. The remembered A is not B, so A is unchecked, and the sweep finds nothing else. B is set checked and remembered. Only B is checked. Tapping B again computes false, finds nothing else to clear, unchecks B and forgets it. Nothing is checked, which matches the documented A/B example.

A second example concerns loading. Suppose the shared storage returns C, D and E, with C and E both already checked. Today both appear checked, and tapping D leaves them both checked whenever the ids collide. With the change, `showArea` keeps C, unchecks E and remembers C before handing the list to the adapter. Tapping D then unchecks C and checks D.

Several things stay unchanged. The separate city callback still sets result code 2 with "city_name" and "city_id" and finishes the activity. The error paths and their toasts are untouched, as is the order of parsing before `showArea`. The comments on the listener, on the `provinces` field and in the class header need wording updates so they say identity rather than city id, and so they mention the load-time normalisation.

A test should pin down these cases. Two entries with null city ids: tapping the second must uncheck the first. Two entries with equal non-null city ids behave the same way. A double tap on one entry must leave nothing checked. A loaded list with two pre-checked entries must end with only the first checked. A further case covers a null list from `getProvice()` reaching `showArea` without a crash from the normalisation.

@@ -3,8 +3,10 @@
  * calling activity as a result. initData fetches the data with the application context. The
  * response is checked for an empty body, a failing header and malformed JSON, and each case shows
  * a toast. The data is then parsed into Area's own storage, and showArea reads the provinces back
- * from there, so parsing has to come before showArea. Item taps keep at most one entry checked,
- * and the adapter's separate city callback ends the screen with the chosen city.
+ * from there, so parsing has to come before showArea. showArea also drops any extra checked flags
+ * that storage still carries. Item taps keep at most one entry checked, telling entries apart by
+ * identity rather than by city id, and the adapter's separate city callback ends the screen with
+ * the chosen city.
  */
 package com.ralririo.mvp.module;
 
@@ -39,9 +41,14 @@
     private AreaAdapter areaAdapter;
     /**
      * Stays null until a successful response reaches showArea. The item-click handler loops over
-     * it to clear other checked entries.
+     * it to clear other checked entries. Once loaded, at most one entry in it is checked.
      */
     private List<Area> provinces;
+    /**
+     * The one entry that is currently checked, or null when none is. Entries are told apart by
+     * identity, so entries that share a city id, or that have none, still count as separate.
+     */
+    private Area checkedArea;
 
     @Override
     protected int getContentResId() {
@@ -70,23 +77,15 @@
         mBinding.areaRecyclerView.setAdapter(areaAdapter);
 
         // Unchecks every other checked entry, then toggles the tapped one. Example: with A
-        // checked, tapping B unchecks A and checks B, and tapping B again unchecks it.
+        // checked, tapping B unchecks A and checks B, and tapping B again unchecks it. This
+        // holds even when A and B report the same city id, or none at all.
         areaAdapter.setOnItemClickListener(new BaseBindingAdapter.OnItemClickListener() {
 
             @Override
             public void onItemClick( RecyclerView.ViewHolder viewHolder, int position, Object item) {
                 Area cityObject = (Area) item;
-                for (Area provinceObject : provinces) {
-                    // The tapped entry is skipped by its city id. If it were cleared here, the
-                    // toggle below would always turn it on again.
-                    if (provinceObject.isChecked() && !TextUtils.equals(provinceObject.getCityId(), cityObject.getCityId())) {
-                        provinceObject.setChecked(false);
-                    }
-                }
-                areaAdapter.notifyDataSetChanged();
-
-                cityObject.setChecked(!cityObject.isChecked());
-
+                toggleArea(cityObject);
+                // All flags are settled before the list is redrawn once.
                 areaAdapter.notifyDataSetChanged();
             }
         });
@@ -128,7 +127,7 @@
                     }
 
                     // The return value is ignored. The parsed data is read back through
-                    // Area.getProvice in showArea.
+                    // Area.getProvice in showArea, which also leaves at most one entry checked.
                     Area.parseJsonToList(jsonObject);
                     showArea();
                 } catch (JSONException e) {
@@ -147,9 +146,53 @@
 
     private void showArea() {
         provinces = Area.getProvice();
+        // Area's storage may still carry checked flags from earlier use. The first checked entry
+        // is kept and every later one is unchecked, so the list starts with at most one.
+        checkedArea = null;
+        if (provinces != null) {
+            for (Area provinceObject : provinces) {
+                if (!provinceObject.isChecked()) {
+                    continue;
+                }
+                if (checkedArea == null) {
+                    checkedArea = provinceObject;
+                } else {
+                    provinceObject.setChecked(false);
+                }
+            }
+        }
         // addDatas is given the same list object that provinces refers to, so the click handler
         // and the adapter see the same Area items and checked flags.
         areaAdapter.addDatas(provinces);
     }
 
+    /**
+     * Flips the tapped entry's checked flag and unchecks every other entry first. Example: with A
+     * checked, toggling B leaves only B checked, and toggling B again leaves nothing checked.
+     */
+    private void toggleArea(Area tapped) {
+        boolean check = !tapped.isChecked();
+        uncheckOthers(tapped);
+        tapped.setChecked(check);
+        checkedArea = check ? tapped : null;
+    }
+
+    /**
+     * Unchecks the remembered entry and any other checked entry in provinces, except keep. Entries
+     * are compared by identity, because city ids can repeat or be missing.
+     */
+    private void uncheckOthers(Area keep) {
+        if (checkedArea != null && checkedArea != keep) {
+            checkedArea.setChecked(false);
+        }
+        if (provinces == null) {
+            return;
+        }
+        for (Area provinceObject : provinces) {
+            if (provinceObject != keep && provinceObject.isChecked()) {
+                provinceObject.setChecked(false);
+            }
+        }
+    }
+
 }
